The count axis and the money axis of the trend charts each carry their own copy of the code that turns a data maximum into an axis top and a label count. The two copies follow the same rule but round differently, so they can drift apart and are hard to compare. State that rule once, so that a later adjustment reaches both axes. Charts must keep the tops, label counts and granularity they show today. The only accepted difference is that a fractional zero fallback on the count axis, which no chart passes, is covered by the top instead of being truncated.

`applyCountYAxis` and `applyMoneyYAxis` answer the same question before they touch the axis: given `dataMax`, where does the axis end and how many labels does it carry? Both start with an identical `rawMax` expression, and both treat a `rawMax` of 6 or less as one step per unit. Above 6, both choose a whole-number step, raise the top to a multiple of it and derive the count from the quotient. The only intended difference in that calculation is the number of steps aimed for, which is five for counts and four for money.

The duplication is awkward because the two larger branches do not look alike. The count branch converts to `Int` and rounds up with `(maxInt + step - 1) / step * step`, while the money branch stays in `Float` and applies `ceil` to `rawMax / step`. A reader has to work out that these are the same rounding. Anyone who changes the threshold of 6 or the fallback rule has to remember to do it twice.

I move the calculation into a private function, `yAxisScale`, which takes the data maximum, the zero fallback and a step target. It returns the top and the label count together in a small private class. A `Pair` would also work, but `scale.top` and `scale.labelCount` read better at the call sites than `first` and `second`. Both public functions keep their signatures and defaults, so the chart code that calls them needs no change.

I considered one function that also configures the `YAxis`, but the axes differ in exactly that part. The count axis has a granularity of 1, a label limit of 9 and a formatter that hides fractions. The money axis derives its granularity from the label spacing, has a limit of 6 and takes its formatter from the caller. A combined function would need a parameter for each of these, so I share only the arithmetic and leave the axis settings in the two functions.

Of the two roundings I keep the `Float` one. Money totals are the values more likely to be large, and this way their arithmetic stays as it is. The count axis is the one that switches. For whole maxima up to 16,777,216, where `Float` still represents every integer, the result is the same. The quotient is at most 5 and, when it is not whole, exceeds the integer below it by at least one part in `step`, which `Float` division still resolves at that size. Beyond that limit the two roundings could differ, but a count on these charts is very unlikely to get there.

A count maximum of 23.4 shows the equivalence. Today `rawMax` is 24, `step` is 5, the integer expression gives 28 / 5 * 5 = 25, and the count is 6. With the shared function, 24 / 5 is 4.8, which rounds up to 5, so the top is again 25 with 6 labels. For a money maximum of 1234.5, `rawMax` is 1235 and the step is 309 both before and after. The top is 1236 with 5 labels, and the granularity is 1236 / 4 = 309.

Two `coerceAtLeast` calls can go because they never take effect. `ceil` of a positive `dataMax` is already at least 1. The step is only computed when `rawMax` is above 6, so dividing by 4 or 5 and rounding up gives at least 2. With a `ceil` import, the `Float` overload also replaces the detours through `toDouble()`, except in the step itself. There I keep the division in `Double`, as both functions do now.

One input does behave differently. The fallback is not rounded, so a fractional `zeroFallbackMax` above 6 reaches the larger branch as it is. For 12.5, the count axis currently truncates to 12 and ends at 12, below the requested fallback, whereas the shared rule ends at 15. The charts that use these functions rely on the default fallbacks of 5 and 100, so none of them is affected. I still want this difference stated openly.

There is also an oddity that I leave alone. A money maximum of 6 produces a count of 7, which `coerceIn(2, 6)` reduces to 6, so the forced labels sit 1.2 apart while the granularity is 1. That is a visible chart decision rather than duplication, and changing it here would alter what users see. For the same reason I keep the guard for a label count of 1, which a fallback below 1 can still produce.

A test should pin the values on both axes. For counts, 0 gives a top of 5 with 6 labels, 6 gives 6 with 7, 7 gives 8 with 5, and 23.4 gives 25 with 6. For money, 0 gives 100 with 5 labels and a granularity of 25, and 1234.5 gives 1236 with 5. Comparing the old and new count formulas over a range of whole maxima would also be a cheap check of the switch from integer to `Float` rounding.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,32 +66,35 @@
         }
     }
 
+    /** Y 轴刻度：顶端值与标签数（含 0） */
+    private class YAxisScale(val top: Float, val labelCount: Int)
+
+    /**
+     * Top value and label count of a y axis that starts at 0. A maximum of 6 or less gets one step
+     * per unit; a larger one is split into about targetSteps even whole-number steps.
+     */
+    private fun yAxisScale(dataMax: Float, zeroFallbackMax: Float, targetSteps: Int): YAxisScale {
+        // A zero or negative maximum falls back to the default top; otherwise the maximum is
+        // rounded up to a whole number.
+        val rawMax = if (dataMax <= 0f) zeroFallbackMax else ceil(dataMax)
+        if (rawMax <= 6f) return YAxisScale(rawMax, rawMax.toInt() + 1)
+        // For 23.4 and 5 steps: rawMax 24, step ceil(4.8)=5, top 25 and 6 labels (0,5,…,25).
+        // For 1234.5 and 4 steps: rawMax 1235, step ceil(308.75)=309, top 1236 and 5 labels.
+        val step = ceil(rawMax / targetSteps.toDouble()).toFloat()
+        val top = ceil(rawMax / step) * step
+        return YAxisScale(top, (top / step).toInt() + 1)
+    }
+
     /** 条数 Y 轴：从 0 起、间隔 1、最大值为整数 */
     fun applyCountYAxis(axis: YAxis, dataMax: Float, zeroFallbackMax: Float = 5f) {
         axis.axisMinimum = 0f
         axis.granularity = 1f
         axis.isGranularityEnabled = true
-        // A zero or negative maximum falls back to the default top; otherwise the maximum is
-        // rounded up to a whole number.
-        val rawMax =
-            if (dataMax <= 0f) zeroFallbackMax else kotlin.math.ceil(dataMax.toDouble()).toFloat().coerceAtLeast(1f)
-        val labelMax: Float
-        val count: Int
-        if (rawMax <= 6f) {
-            labelMax = rawMax
-            count = rawMax.toInt() + 1
-        } else {
-            // Uses about five steps. For a maximum of 23.4: rawMax 24, step ceil(4.8)=5, the top
-            // is rounded up to 25 and count is 6, so the labels are 0,5,…,25.
-            val step = kotlin.math.ceil(rawMax / 5.0).toInt().coerceAtLeast(1)
-            val maxInt = rawMax.toInt()
-            labelMax = ((maxInt + step - 1) / step * step).toFloat()
-            count = (labelMax / step).toInt() + 1
-        }
-        axis.axisMaximum = labelMax
+        val scale = yAxisScale(dataMax, zeroFallbackMax, targetSteps = 5)
+        axis.axisMaximum = scale.top
         // With forced labels the ticks fall evenly from 0 to the top, and the count is kept within
         // 2 to 9.
-        axis.setLabelCount(count.coerceIn(2, 9), true)
+        axis.setLabelCount(scale.labelCount.coerceIn(2, 9), true)
         axis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Ticks that fall between whole numbers show no text, so fractions never appear on
@@ -109,26 +113,12 @@
         formatter: ValueFormatter,
     ) {
         axis.axisMinimum = 0f
-        val rawMax =
-            if (dataMax <= 0f) zeroFallbackMax else kotlin.math.ceil(dataMax.toDouble()).toFloat().coerceAtLeast(1f)
-        val labelMax: Float
-        val count: Int
-        if (rawMax <= 6f) {
-            labelMax = rawMax
-            count = rawMax.toInt() + 1
-        } else {
-            // Uses about four steps. For 1234.5: rawMax 1235, step ceil(308.75)=309, labelMax
-            // ceil(3.997)·309=1236 and count 5.
-            val step = kotlin.math.ceil(rawMax / 4.0).toFloat().coerceAtLeast(1f)
-            labelMax = (kotlin.math.ceil((rawMax / step).toDouble()).toFloat() * step)
-            count = ((labelMax / step).toInt() + 1)
-        }
-        axis.axisMaximum = labelMax
+        val scale = yAxisScale(dataMax, zeroFallbackMax, targetSteps = 4)
+        axis.axisMaximum = scale.top
         // The granularity equals the spacing between labels, for example 1236/4=309.
-        val step = if (count > 1) labelMax / (count - 1) else 1f
-        axis.granularity = step
+        axis.granularity = if (scale.labelCount > 1) scale.top / (scale.labelCount - 1) else 1f
         axis.isGranularityEnabled = true
-        axis.setLabelCount(count.coerceIn(2, 6), true)
+        axis.setLabelCount(scale.labelCount.coerceIn(2, 6), true)
         axis.valueFormatter = formatter
     }
 
